The card registration screen has no way out after repeated failures. Only a SUCCESS in onUpdated closes it. A non-successful update, a failed request or a timeout is silently ignored, so a user whose card keeps being rejected can retry forever. The screen needs an optional limit on failed attempts: once the limit is reached it should close as unsuccessful, and a success should reset the count. Screens that set no limit must behave exactly as they do today, so the current way of creating the listener keeps its meaning.

Today the listener does one thing. In onUpdated, a result equal to ServiceResult.SUCCESS leads to this.card.closeScreen(true). Every other callback has an empty body. The javadoc on onUpdated says other results are ignored "so the screen stays open for another attempt". The onFailed javadoc says a failure leaves the screen open and unchanged. onTimeout is empty as well. Nothing counts how many times a registration has gone wrong, and nothing ever ends the session from the listener's side except a success.

That is the gap. The comments treat "another attempt" as the intended recovery, but nothing bounds it. A screen whose card is rejected again and again keeps accepting attempts without limit. A small, opt-in cap fits what this class is for: it is the one place where registration outcomes are interpreted for the screen.

The only action I have on the screen is closeScreen, which is already called with true on success. Closing with false is the natural counterpart for giving up. The boolean probably reports whether registration succeeded; I am inferring that from the success path, and it still has to be checked against the screen. I call no other method of ActRegisterCard. The listener does not know what else the screen exposes, and the cap only needs to end the session.

Compatibility decides the shape. The screen creates the listener with new CardRegisterListener(ActRegisterCard.this) and passes only the card. That constructor must keep today's behaviour, so it delegates to a new two-argument constructor with a public constant UNLIMITED_ATTEMPTS, valued 0. Zero reads naturally as "no limit", since a limit of zero failures would mean closing before any attempt, which makes no sense here. A negative maxAttempts is a programming error, so the new constructor throws IllegalArgumentException with the offending value in the message. The card assignment moves into the new constructor.

The class then holds two more fields: the final maxAttempts and a mutable failedAttempts counter. The javadoc on the card field says "only onUpdated uses it". That becomes false, because the shared failure path also calls closeScreen, so I rewrite that comment. I also rewrite the class comment, which describes only the success path and lists onFailed and onTimeout among the empty callbacks. After the change it has to explain the limit, name the three callbacks that count a failure, and say that the remaining callbacks, onCanceled included, are still empty.

What counts as a failed attempt? A non-SUCCESS result in onUpdated clearly does: the update came back and did not succeed. onFailed does too, and I count it regardless of its result argument, since the callback itself reports failure. onTimeout counts as well, because from the user's side a registration that timed out did not go through. I leave onCanceled alone. A cancellation is most likely the user's or the screen's own decision, not a rejected card, and it should not use up attempts. onExpired and the other callbacks are not tied to this screen's update flow today, so I do not guess at their meaning.

All three counting paths go through one private helper, registerFailure. It increments the counter and, when a limit is set and the counter equals maxAttempts, calls this.card.closeScreen(false). I compare with equality on purpose. A late callback after the limit pushes the counter past maxAttempts and does not close the screen a second time. That avoids needing a separate "closed" flag. On success, onUpdated sets failedAttempts back to 0 before closing with true. The count therefore means "failures since the last success", which matters if the same listener instance lives through more than one registration.

Two examples show the difference. Take a listener built with the one-argument constructor. It receives onUpdated(ERROR-like result), then onFailed, then onTimeout. Today nothing happens in any of the three. After the change the counter climbs to 3, but maxAttempts is UNLIMITED_ATTEMPTS, so closeScreen is never called, and the only effect of onUpdated(SUCCESS) on the screen is still closeScreen(true). Now take a listener built with maxAttempts 3 and fed the same sequence. Today the screen stays open throughout. After the change the first two calls only count, and the third, onTimeout, makes failedAttempts equal 3 and triggers closeScreen(false). A fourth failure would make it 4 and do nothing.

A second case covers the reset. With maxAttempts 2, the sequence is onFailed, onUpdated(SUCCESS), onFailed. The counter goes to 1, the success resets it to 0 and closes with true, and the last failure brings it to 1. That is below the limit, so there is no second close. Without the reset, the third call would have closed the screen with false right after a successful registration.

Threading is worth a thought. The counter is a plain int, not volatile or atomic. Service callbacks for a screen are probably delivered on a single thread, as UI callbacks usually are. If the dispatch controller delivers them from worker threads, the counter could race, and that still has to be checked. I keep it simple rather than add synchronisation nobody has shown a need for. The onFailed and onUpdated javadocs are updated to describe the counting, and the message and object arguments remain unused.

A test should pin down several things. The one-argument constructor never calls closeScreen(false), however many failures arrive. With a limit of N, exactly the N-th counted failure calls closeScreen(false), once, and later failures do not repeat it. onUpdated(SUCCESS) resets the count and still calls closeScreen(true). onCanceled does not count toward the limit. The two-argument constructor rejects a negative limit with IllegalArgumentException. A mock or stub of ActRegisterCard that records closeScreen calls and their arguments is enough for all of these.

@@ -9,19 +9,51 @@
 import java.util.List;
 
 /**
- * Receives service callbacks for the card registration screen. Only onUpdated has a body: a
- * SUCCESS result there closes the screen by calling closeScreen(true). Every other callback is
- * empty and ignores its result. The empty callbacks include onFailed, onTimeout and onCanceled.
+ * Receives service callbacks for the card registration screen. A SUCCESS result in onUpdated
+ * closes the screen by calling closeScreen(true). By default every other outcome leaves the
+ * screen open so the user can try again. When a limit on failed attempts is given, each
+ * non-SUCCESS onUpdated, each onFailed and each onTimeout counts as a failed attempt, and the
+ * attempt that reaches the limit closes the screen by calling closeScreen(false). A success
+ * resets the count. The remaining callbacks, including onCanceled, are empty and ignore their
+ * result.
  */
 public class CardRegisterListener implements ServiceListener {
 
     /**
-     * The screen this listener acts on; only onUpdated uses it.
+     * Value for maxAttempts meaning failed attempts never close the screen.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * The screen this listener acts on; onUpdated, onFailed and onTimeout use it.
      */
     private final ActRegisterCard card;
 
+    /**
+     * Number of failed attempts after which the screen is closed, or UNLIMITED_ATTEMPTS.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Failed attempts counted since creation or since the last success.
+     */
+    private int failedAttempts;
+
     public CardRegisterListener(ActRegisterCard card) {
+        this(card, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of failed attempts after which the screen is closed with
+     *                    closeScreen(false); UNLIMITED_ATTEMPTS keeps it open indefinitely
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public CardRegisterListener(ActRegisterCard card, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.card = card;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,11 +89,12 @@
     }
 
     /**
-     * A failed request leaves the screen open and unchanged as far as this listener goes; the
-     * message argument is not used.
+     * A failed request counts as a failed attempt; without a limit the screen stays open and
+     * unchanged as far as this listener goes. The message argument is not used.
      */
     @Override
     public void onFailed(ServiceResult result, String message) {
+        registerFailure();
     }
 
     @Override
@@ -89,13 +122,17 @@
     }
 
     /**
-     * Results other than SUCCESS are ignored, so the screen stays open for another attempt. The
-     * object argument is not read.
+     * A SUCCESS result clears the failed-attempt count and closes the screen. Any other result
+     * counts as a failed attempt, so the screen stays open for another attempt until the limit,
+     * if any, is reached. The object argument is not read.
      */
     @Override
     public void onUpdated(ServiceResult result, Object object) {
         if (result == ServiceResult.SUCCESS) {
+            this.failedAttempts = 0;
             this.card.closeScreen(true);
+        } else {
+            registerFailure();
         }
     }
 
@@ -117,6 +154,7 @@
 
     @Override
     public void onTimeout(ServiceResult result) {
+        registerFailure();
     }
 
     @Override
@@ -138,4 +176,15 @@
     @Override
     public void onCountReceived(ServiceResult result, int count) {
     }
+
+    /**
+     * Counts one failed attempt and, when a limit is set and this attempt reaches it, closes the
+     * screen with closeScreen(false). Later failures go past the limit and do not close it again.
+     */
+    private void registerFailure() {
+        this.failedAttempts++;
+        if (this.maxAttempts != UNLIMITED_ATTEMPTS && this.failedAttempts == this.maxAttempts) {
+            this.card.closeScreen(false);
+        }
+    }
 }
